In Statement, each of the three date fields spells out the same JSON mapping by hand: the deserializer, the serializer and the required marker. Nothing ties those copies together, and a comment has to warn that forgetting one on a new date quietly brings in Jackson's default Date handling. We want the mapping for statement dates to be stated once, so that the dates cannot drift apart and a new one is hard to get half right. The JSON read and written, the required markers, and the getters and setters must all stay exactly as they are.

The three dates, endDate, generationDate and startDate, each carry the same three annotations: JsonDeserialize with DateDeserializer, JsonSerialize with DateSerializer, and JsonProperty with required set to true. That is nine annotation lines expressing a single decision, namely how a statement date travels through JSON. The comment above generationDate admits the weakness, since it tells the next person that both serializer annotations have to be repeated or Jackson's default Date mapping steps in.

The trouble with that rule is that breaking it is silent. Suppose someone adds a fourth date and copies only the JsonSerialize line. The class compiles, the date is written by DateSerializer, and it is read back by Jackson's own Date handling. Whether the two agree depends on the format the framework pair uses, so the mistake may surface only when a real statement is parsed. A comment is a weak guard against that.

Jackson has a tool made for this case. An annotation type marked with JacksonAnnotationsInside acts as a bundle: when Jackson meets it on a field, it also takes in the annotations placed on the annotation type. JsonProperty, JsonSerialize and JsonDeserialize can all be put on annotation types, so the three lines can move there unchanged. JacksonAnnotationsInside sits in the same package as JsonProperty, so no new dependency comes in. I call the bundle RequiredDate, because it says both that the value is a date and that it is required.

I considered bundling only the serializer pair and leaving JsonProperty on each field. That would keep the required marker looking the same on dates and strings, but each date would still need two annotations that always appear together. All three dates are required today, so including the marker removes the whole repetition. If an optional date ever turns up, it should not use something called RequiredDate, and the name makes that plain.

Another route would be to register DateSerializer and DateDeserializer on the object mapper for every Date. That reaches far beyond this class: it could alter how other beans treat their dates, and the mapper's configuration is not this class's concern. Putting the annotations on the accessors would only move the repetition. A private nested annotation keeps the decision next to the fields it governs and adds nothing to what other code can use.

Two details decide whether the bundle works at all. Java's default retention for annotations is CLASS, which reflection cannot see, so RequiredDate must declare RUNTIME retention. Without it Jackson would find nothing on the fields, and the dates would slip to default handling, the very failure I want to prevent. I also limit the target to FIELD, so the annotation cannot land on a getter or a class by accident. Being private is no obstacle, because Jackson reaches the annotation through reflection on the field and its annotation type.

Take an endDate of new Date(86400000L). Under the present lines, Jackson finds JsonSerialize on the field and hands that Date to DateSerializer. Under the new lines, it finds RequiredDate, opens the bundle, finds the same JsonSerialize and hands the same Date to the same DateSerializer, so the text written is identical. Reading works the same way: whatever value arrives under endDate goes to DateDeserializer in both cases. The property name does not move either, because JsonProperty gives no explicit name before or after, and the name still comes from the field.

Now take the careless fourth date again. Today the author has three lines to copy and can lose any one of them. With the bundle there is a single line, so the choice is all or nothing, and a half-mapped date can no longer come from an incomplete copy. Leaving RequiredDate off altogether is still possible, so the advice about Jackson's default mapping stays useful. I move it to the documentation of RequiredDate, where it describes the one annotation a new date needs.

The comment above generationDate therefore has to go, since its claim that each field repeats the pair becomes false. The comment on endDate about the covered period remains true and stays. The class header still describes the behaviour correctly, but I extend it to say that the dates share one annotation, so that a reader meeting RequiredDate on a field knows where the serializer pair went. The string fields, statementId and statementName, keep their plain JsonProperty; a single line each is not worth a bundle.

Callers should notice nothing. The statement screen code reads the identifier through getStatementId and builds a list of names from getStatementName, and neither the strings nor any method signature is touched. One thing still needs checking: if the release build shrinks code, its rules must keep runtime annotations and this nested type. Rules that already keep Jackson's annotations on beans probably cover the first part, but the second deserves a look.

A test should pin the mapping rather than the annotation. I would write a Statement with three distinct dates through an ObjectMapper and check that each date property equals what DateSerializer produces for that value, then read the JSON back and compare all three with DateDeserializer's results. Distinct values matter, because equal ones would hide a mix-up between fields. A further check can ask Jackson's bean description whether all three date properties are still marked required, as that marker now also comes through the bundle.

@@ -1,17 +1,23 @@
 /*
  * Value holder describing one statement: its identifier, display name, covered period and
  * generation time. Every field is marked required in the JSON mapping and exposed through non-null
- * accessors. The three dates pass through the framework's DateSerializer and DateDeserializer pair
- * rather than Jackson's default Date handling.
+ * accessors. The three dates share the RequiredDate annotation declared at the end of the class,
+ * which passes them through the framework's DateSerializer and DateDeserializer pair rather than
+ * Jackson's default Date handling.
  */
 package pegasus.component.statement.service.bean;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateDeserializer;
@@ -25,21 +31,11 @@
      * endDate and startDate bound the covered period, but nothing here checks that startDate comes
      * before endDate.
      */
-    @JsonDeserialize(using = DateDeserializer.class)
-    @JsonSerialize(using = DateSerializer.class)
-    @JsonProperty(required = true)
+    @RequiredDate
     private Date endDate;
-    /**
-     * Each Date field repeats the same serializer pair; a new date field needs both annotations,
-     * or Jackson's default Date mapping would handle it instead.
-     */
-    @JsonDeserialize(using = DateDeserializer.class)
-    @JsonSerialize(using = DateSerializer.class)
-    @JsonProperty(required = true)
+    @RequiredDate
     private Date generationDate;
-    @JsonDeserialize(using = DateDeserializer.class)
-    @JsonSerialize(using = DateSerializer.class)
-    @JsonProperty(required = true)
+    @RequiredDate
     private Date startDate;
     @JsonProperty(required = true)
     private String statementId;
@@ -95,4 +91,21 @@
         this.statementName = statementName;
     }
 
+    /**
+     * Mapping shared by every date of a statement: the field is required in the JSON mapping and
+     * passes through the framework's serializer pair. A new required date field needs only this
+     * annotation; without it, Jackson's default Date mapping would handle the field instead.
+     *
+     * <p>JacksonAnnotationsInside makes Jackson read the annotations below as if they stood on the
+     * field itself. Runtime retention is needed for Jackson to find this annotation at all.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = DateDeserializer.class)
+    @JsonSerialize(using = DateSerializer.class)
+    @JsonProperty(required = true)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface RequiredDate {
+    }
+
 }
